When the server leaves a field out of an inpatient record, or sends it as null, the record is still built and nothing is recorded. The only sign is a blank or a stray "null" on a screen later. We want the device log to say which JSON keys had no value when a record is read. It must not log patient data, and the resulting records must stay the same.

The JSON constructor fills its members with `optString`, which never complains. If `bed_no` is absent, the member becomes an empty string. If the key is present with a JSON null, Android's `optString` gives the four-letter text "null". Either way the object looks healthy and the fault only surfaces where the value is used. The detail and pay screens join `patient_name`, `sex` and `age` into one line and pass `patient_id` to a detail request, so a gap in the response can look like a layout bug or a failed request.

I want the report at the point where the JSON is still in hand, because afterwards an omitted key and a genuinely empty value are the same empty string. Checking the members after assignment would therefore be too late. Switching to `getString` would expose the gap, but it throws and would turn a tolerated record into a failure. So I keep the `optString` reads as they are and run a separate check first, using `isNull`, which is true both for an absent key and for an explicit null. The names to check sit in one array next to the constructor. The cost is a second list to keep in step with the reads, and its comment says so. Collecting gaps inside a wrapper around each read would avoid that, but it would touch every assignment for a purely diagnostic gain.

Take a record with `patient_name` set to "A", no `unit` key, `bed_no` set to null and every other key filled. Today `bed_no` becomes "null", `card` becomes empty, and nothing is logged. With the check the members get exactly those values, and one warning appears: "Inpatient record has no value for: bed_no, unit". It names `unit` and not `card`, since that is the key `card` is filled from and the one to look for in the response. A record with every key filled logs nothing.

The message carries key names only. These are patient records, so neither values nor an identifier belong in the device log, even though an id would make it easier to tell records apart. All gaps of one record go into a single line, so a long list gives at most one warning per item. A key that is present with an empty string is not reported, because the server did send something. If the server routinely omits some key, the warning will repeat for each record; whether it does still has to be checked against real responses. A null `optObj` still fails with a `NullPointerException`, only one call earlier.

A test should pin down that the members are the same as before for a full record, one with an absent key and one with an explicit null, and that the warning lists exactly the expected keys in array order. It should also assert that no field value appears in the message. It needs a device or a framework that supplies working `Log` and `JSONObject` classes, as the plain Android stubs do not.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -34,7 +35,39 @@
     public String sum_fee,deposit;
     public String patient_id;
 
+    private static final String TAG = "ListItemZYModel";
+
+    /**
+     * The keys the JSON constructor reads. A key added there must be added here too, or its
+     * absence goes unreported.
+     */
+    private static final String[] JSON_KEYS = {
+            "bed_no", "patient_name", "unit", "admission_no", "age",
+            "sex", "balance_type", "his_type", "dept_name", "admission_date",
+            "collector_name", "advanced_fund", "sum_fee", "deposit", "patient_id"
+    };
+
+    /**
+     * Warns once per record about keys that are absent or null, which optString would hide. Only
+     * key names are logged, never values, because the record holds patient data.
+     */
+    private static void logMissingKeys(JSONObject optObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (optObj.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Inpatient record has no value for: " + missing);
+        }
+    }
+
     public ListItemZYModel(JSONObject optObj){
+        logMissingKeys(optObj);
         bed_no = optObj.optString("bed_no");
         patient_name=optObj.optString("patient_name");
         // card is filled from the "unit" key, not from a "card" key.
